Callers often store several related values back to back. The stats reporter, for example, saves a flag and then a string state for the same task. Each write opens its own editor and applies on its own. A group of related values can therefore reach storage partly, and there is no way to drop a half-finished group.

Callers should be able to group writes on the current thread so they are stored together or not at all, with nesting allowed. The last-key counter must still count correctly inside a group, and clearing inside a group must behave as it does outside one. Code that does not group writes must behave exactly as it does today.

Every setter in this class follows one pattern: call getPrefs(context).edit(), make a single change, then call apply(). saveInt, saveIntWithSuffix, saveString, saveLong, saveLongIfValid, saveFlag, saveBoolean, saveTag, saveStringValue, recordTime, setReported, removeKey and clearAll all do this, and saveLastKey does it up to twice. Each call therefore creates its own editor and its own apply.

apply() updates memory at once and queues each editor's changes for disk on its own. Nothing ties two calls together. The stats reporter calls saveIntWithSuffix and then saveString for one task key, and it reads them back as a pair: it compares getString2 against a state built from the flag value. If only the first of two separately queued writes is stored, the pair disagrees, and nothing lets a caller say "these belong together".

I want a per-thread grouping mode. While a group is open, every write goes into one shared editor. When the outermost group closes, that editor is applied once. Android applies all the changes of one editor together, which gives the all-or-nothing result I need without reimplementing anything.

I keep the group state in a ThreadLocal holding a small private Batch object. It carries the editor, a nesting depth, a cleared marker, a pending last key and a map of pending counts. ThreadLocal comes from java.lang, so no import is needed.

I chose ThreadLocal over one static editor on purpose. With a shared static editor, any background thread writing while another thread has a group open would slip its write into that group. The write would then be committed or discarded by the wrong caller. The existing prefs field is static and shared, but grouping is about one caller's intent, so it belongs to the thread.

To keep the setters nearly unchanged, I add two private helpers. edit(context) returns the open group's editor, or a fresh getPrefs(context).edit() when there is none. finish(editor) calls apply() only when no group is open. Every setter becomes finish(edit(context).putXxx(...)), which works because each put returns the editor. Outside a group this is exactly what runs today: a new editor, one put, one apply, with the same keys and values. The keys are still built with buildKey and the same NPStringFog.decode expressions. No stored format changes.

The public entry points are as follows. beginBatch(context) creates the group on first use, initialising prefs through getPrefs, and increments the depth. endBatch() decrements the depth and applies only when it reaches zero, so a helper that groups internally can be called from a caller that already grouped. cancelBatch() drops the whole group, all nesting levels, without applying. After a cancel, any outer endBatch finds no group and returns quietly. endBatch without a matching begin is also a no-op rather than an error. Callers should close groups in a finally block; whether that block commits or cancels is their choice.

The harder part is reads. Values written into an uncommitted editor are invisible to getPrefs(context).getX(...). For most getters that is acceptable, and I state it plainly: until the group ends, they return stored values. For the last-key counter it would be a real bug, because incrementCount reads and then writes.

Suppose the stored count for the current last key is 3 and a caller increments twice inside one group. With plain reads, both calls read 3 and both put 4, so one increment is lost. I route the count read through a readCount helper. It first checks the group's pending counts, then the cleared marker, then storage. incrementCount also records its new value in the group. The same example then yields 4 and then 5, and 5 is what lands on disk. Outside a group, readCount reduces to getPrefs(context).getInt(key, 0), the same as before. getCountOrMax uses readCount too, so it agrees with incrementCount inside a group, and its blank-key branch still returns Integer.MAX_VALUE.

saveLastKey has the same read-then-write shape. It reads the previous last key and removes that count key when the key changes. Inside a group I record the new last key as pending, and getLastKey returns the pending key when it is set. I also store 0 as the pending count for the removed key, because a removed key reads back as the default 0. If that key becomes current again and is incremented within the same group, the result is 1, just as it would be without grouping.

The HashMap of pending counts accepts a null key. That matters because incrementCount today happily uses whatever getLastKey returns, including null, and I am not changing that behaviour.

clearAll needs special care. Editor.clear() is applied before the other changes of the same editor, whatever the call order. If I simply called clear() on the group editor, a put made before clearAll in the group would survive, and a put made after it would also survive, which is wrong in the first case. Inside a group, clearAll therefore replaces the group's editor with a fresh getPrefs(context).edit().clear(). That discards earlier grouped writes, empties the pending counts and last key, and sets the cleared marker. Later writes in the group land on the new editor and survive the clear, which matches clearing first and writing afterwards. The cleared marker makes getLastKey return null and readCount return 0 instead of reading stale stored values. Outside a group, clearAll keeps its old one-line body.

A test should cover four things. First, a grouped saveIntWithSuffix plus saveString is not readable from storage before the outer endBatch and is readable after it. Second, cancelBatch leaves storage untouched, nested begin/end pairs commit only once, and endBatch with no open group is a no-op. Third, with a stored count of 3, two grouped incrementCount calls end at 5, and a saveLastKey to a new key inside a group makes the next increment start from 0. Fourth, a put before clearAll in a group is gone after commit while a put after it remains. A final check should confirm that ungrouped calls, such as the recordTime and recordTimestamp calls made by the feature task, still store values immediately. Nothing else in the class changes: pendingIds, the interval defaults and isExpired stay as they are.

@@ -21,6 +21,19 @@
     private static SharedPreferences prefs;
     private static List<Integer> pendingIds = new ArrayList<>();
     private static HashMap<String, Long> intervals;
+
+    private static final ThreadLocal<Batch> batches = new ThreadLocal<>();
+
+    /**
+     * 批量写入状态：同一线程内的写操作共用一个 Editor，最外层结束时一次性提交。
+     */
+    private static class Batch {
+        SharedPreferences.Editor editor;
+        int depth;
+        boolean cleared;
+        String pendingLastKey;
+        HashMap<String, Integer> pendingCounts = new HashMap<>();
+    }
 
     private static String buildKey(String key1, String key2) {
         return StringFormatter.concat(key1, key2);
@@ -40,6 +53,70 @@
         if (prefs == null)
             initPrefs(context);
         return prefs;
+    }
+
+    private static SharedPreferences.Editor edit(Context context) {
+        Batch batch = batches.get();
+        if (batch != null) {
+            return batch.editor;
+        }
+        return getPrefs(context).edit();
+    }
+
+    private static void finish(SharedPreferences.Editor editor) {
+        if (batches.get() == null) {
+            editor.apply();
+        }
+    }
+
+    private static int readCount(Context context, String key) {
+        Batch batch = batches.get();
+        if (batch != null) {
+            Integer pending = batch.pendingCounts.get(key);
+            if (pending != null) {
+                return pending;
+            }
+            if (batch.cleared) {
+                return 0;
+            }
+        }
+        return getPrefs(context).getInt(key, 0);
+    }
+
+    /**
+     * 开始批量写入：当前线程之后的写操作暂存，直到最外层 endBatch 时一次性提交。可嵌套。
+     */
+    public static void beginBatch(Context context) {
+        Batch batch = batches.get();
+        if (batch == null) {
+            batch = new Batch();
+            batch.editor = getPrefs(context).edit();
+            batches.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * 结束一层批量写入；最外层结束时提交全部暂存的写操作。
+     */
+    public static void endBatch() {
+        Batch batch = batches.get();
+        if (batch == null) {
+            return;
+        }
+        batch.depth--;
+        if (batch.depth > 0) {
+            return;
+        }
+        batches.remove();
+        batch.editor.apply();
+    }
+
+    /**
+     * 放弃当前线程所有层级中尚未提交的批量写入。
+     */
+    public static void cancelBatch() {
+        batches.remove();
     }
 
     private static long getCachedInterval(String key, String suffix) {
@@ -57,20 +134,20 @@
     }
 
     public static void saveInt(Context context, String key, int value) {
-        getPrefs(context).edit().putInt(buildKey(key, NPStringFog.decode("")), value).apply();
+        finish(edit(context).putInt(buildKey(key, NPStringFog.decode("")), value));
     }
 
     public static void saveIntWithSuffix(Context context, String key, int value) {
-        getPrefs(context).edit().putInt(buildKey(NPStringFog.decode(""), StringFormatter.combine(NPStringFog.decode(""), key)), value).apply();
+        finish(edit(context).putInt(buildKey(NPStringFog.decode(""), StringFormatter.combine(NPStringFog.decode(""), key)), value));
     }
 
     public static void saveString(Context context, String key, String value) {
-        getPrefs(context).edit().putString(buildKey(NPStringFog.decode(""), key), value).apply();
+        finish(edit(context).putString(buildKey(NPStringFog.decode(""), key), value));
     }
 
     public static void saveLong(Context context, String key, long value) {
         Logger2.info(NPStringFog.decode(""), NPStringFog.decode("") + key + NPStringFog.decode("") + value);
-        getPrefs(context).edit().putLong(buildKey(key, NPStringFog.decode("")), value).apply();
+        finish(edit(context).putLong(buildKey(key, NPStringFog.decode("")), value));
     }
 
     public static void saveLongIfValid(Context context, String key, long value) {
@@ -78,37 +155,54 @@
             return;
         }
         Logger2.info(NPStringFog.decode(""), NPStringFog.decode("") + key + NPStringFog.decode("") + value);
-        getPrefs(context).edit().putLong(buildKey(key, NPStringFog.decode("")), value).apply();
+        finish(edit(context).putLong(buildKey(key, NPStringFog.decode("")), value));
     }
 
     public static void saveFlag(Context context, boolean value) {
-        getPrefs(context).edit().putBoolean(buildKey(NPStringFog.decode(""), NPStringFog.decode("")), value).apply();
+        finish(edit(context).putBoolean(buildKey(NPStringFog.decode(""), NPStringFog.decode("")), value));
     }
 
     public static void saveBoolean(Context context, boolean flag) {
         Logger2.info(NPStringFog.decode(""), NPStringFog.decode("") + flag);
-        getPrefs(context).edit().putBoolean(NPStringFog.decode(""), flag).apply();
+        finish(edit(context).putBoolean(NPStringFog.decode(""), flag));
     }
 
     public static void saveLastKey(Context context, String key) {
         if (HashUtils.isNullOrBlank(key)) return;
+        Batch batch = batches.get();
         String lastKey = getLastKey(context);
         if (lastKey != null && !lastKey.equals(key)) {
-            getPrefs(context).edit().remove(lastKey).apply();
-        }
-        getPrefs(context).edit().putString(NPStringFog.decode(""), key).apply();
+            finish(edit(context).remove(lastKey));
+            if (batch != null) {
+                // 批量期间记录该计数已被移除，避免读到旧的已提交值
+                batch.pendingCounts.put(lastKey, 0);
+            }
+        }
+        finish(edit(context).putString(NPStringFog.decode(""), key));
+        if (batch != null) {
+            batch.pendingLastKey = key;
+        }
     }
 
     private static String getLastKey(Context context) {
+        Batch batch = batches.get();
+        if (batch != null) {
+            if (batch.pendingLastKey != null) {
+                return batch.pendingLastKey;
+            }
+            if (batch.cleared) {
+                return null;
+            }
+        }
         return getPrefs(context).getString(NPStringFog.decode(""), null);
     }
 
     public static void saveTag(Context context, String value) {
-        getPrefs(context).edit().putString(NPStringFog.decode(""), value).apply();
+        finish(edit(context).putString(NPStringFog.decode(""), value));
     }
 
     public static void saveStringValue(Context context, String value) {
-        getPrefs(context).edit().putString(NPStringFog.decode(""), value).apply();
+        finish(edit(context).putString(NPStringFog.decode(""), value));
     }
 
     public static int getInt2(Context context, String key) {
@@ -154,7 +248,7 @@
 
     public static int getCountOrMax(Context context, String key) {
         if (HashUtils.isNullOrBlank(key)) return Integer.MAX_VALUE;
-        return getPrefs(context).getInt(key, 0);
+        return readCount(context, key);
     }
 
     public static boolean isReported(Context context) {
@@ -164,7 +258,7 @@
     public static void recordTime(Context context, String key) {
         Logger2.info(NPStringFog.decode(""), NPStringFog.decode("") + key + NPStringFog.decode(""));
         long currentTime = System.currentTimeMillis();
-        getPrefs(context).edit().putLong(buildKey(key, NPStringFog.decode("")), currentTime).apply();
+        finish(edit(context).putLong(buildKey(key, NPStringFog.decode("")), currentTime));
     }
 
     public static boolean isExpired(Context context, String key) {
@@ -180,19 +274,33 @@
         String[] lastKeyHolder = new String[1];
         lastKeyHolder[0] = getLastKey(context);
 
-        int currentCount = getPrefs(context).getInt(lastKeyHolder[0], 0);
-        getPrefs(context).edit().putInt(lastKeyHolder[0], currentCount + 1).apply();
+        int currentCount = readCount(context, lastKeyHolder[0]);
+        finish(edit(context).putInt(lastKeyHolder[0], currentCount + 1));
+        Batch batch = batches.get();
+        if (batch != null) {
+            batch.pendingCounts.put(lastKeyHolder[0], currentCount + 1);
+        }
     }
 
     public static void setReported(Context context) {
-        getPrefs(context).edit().putBoolean(NPStringFog.decode(""), true).apply();
+        finish(edit(context).putBoolean(NPStringFog.decode(""), true));
     }
 
     public static void clearAll(Context context) {
+        Batch batch = batches.get();
+        if (batch != null) {
+            // Editor.clear() 总是先于同一 Editor 中的其他写入生效，
+            // 因此丢弃之前暂存的写入并换用新的 Editor，使之后的写入保留在清空之后
+            batch.editor = getPrefs(context).edit().clear();
+            batch.pendingCounts.clear();
+            batch.pendingLastKey = null;
+            batch.cleared = true;
+            return;
+        }
         getPrefs(context).edit().clear().apply();
     }
 
     public static void removeKey(Context context, String key) {
-        getPrefs(context).edit().remove(buildKey(key, NPStringFog.decode(""))).apply();
+        finish(edit(context).remove(buildKey(key, NPStringFog.decode(""))));
     }
 }
